Simplify how the discovery service follows its `station.core.discovery.service` registry flag. Today the flag name is repeated, the starting value takes a separate step to feed in, and the start/stop logic is nested so deeply that it is hard to follow. The hand-over can also refuse a flag value when changes come in quick succession, leaving discovery out of step with the registry. The services should always settle on the latest flag value. Setting the flag to the value it already has should leave running services alone. Defaults, log texts and what readers of `discoveryService` see must stay as they are.

The flag is a piece of state: at any moment it is on or off, and the services should match it. The present code models it as a stream of events instead. `isDiscoveryEnabled` is a `MutableSharedFlow<Boolean>(replay = 1)` that starts empty, so `init` has to push the registry value in with `tryEmit` before it launches the collector, and a comment has to explain why that value survives until the collector arrives. The registry key is spelled out twice, once in that read and once in `RegistryListener`, and the two must agree for the feature to work at all.

There is a correctness side to this as well. A shared flow with one replay slot and no overflow policy uses the suspending policy, and under that policy `tryEmit` returns false when the slot holds a value that an active collector has not yet taken. Both calls ignore the result. So the listener can hand over a flag value that is silently refused, and nothing ever offers it again.

Take discovery running with the flag at true. The flag goes to false and then straight back to true before the collector gets to resume. Under the present lines the first `tryEmit(false)` fills the slot and the following `tryEmit(true)` is refused. The collector then takes false, logs "Discovery is disabled" and stays there, while the registry says true. With a state flow the second assignment simply overwrites the first. The collector either sees nothing new, because the value is true again, and keeps the services running, or it has already seen false and then sees true and starts them again. Both ways it ends on true.

A `MutableStateFlow` built directly from the registry read therefore fits better. It always has a value, so the seeding step and the explanation about replay both disappear, and the default of true for an absent key moves to where the value is declared. The other option is to keep the shared flow and tell it to drop the oldest value on overflow. That would cure the refused value, but it would keep the seeding step and only add one more argument to explain. It would be configuring a shared flow to behave almost like a state flow.

The one difference I have to accept is that a state flow ignores an equal value. If the listener is called with true while the flag is already true, the present code emits again and `collectLatest` cancels the services and builds a new set. With the new lines the assignment changes nothing and the existing set stays up. Likewise a repeated false no longer logs the disabled message a second time. I think this is what anyone would expect from a flag, and the task asks for it. A quick true, false, true may also pass without a restart, which is harmless because the final state is right.

The second part is the nesting. The block that hosts the services sits inside `coroutineScope`, inside the `collectLatest` lambda, inside `launch`, inside `init`, behind an early `return@collectLatest`. I move it into a private suspending function, `hostDiscoveryServices`, so the collector reads as one choice: host the services when enabled, otherwise log that discovery is disabled. The function keeps the `coroutineScope` wrapper, since the server and the discovery service both take that child scope and its cancellation is what tears them down. I give it an explicit `Unit` return type, because its body ends in `awaitCancellation`, and leaving the type to inference would yield `Nothing`, which the compiler wants written out.

The order inside the function matters and stays the same: log, build the server, build the discovery service and assign it, then wait, with the reset to null in `finally`. `discoveryService` keeps its name, its nullable type and its private setter, so the popup action that reads it through `getInstance()` has no reason to change. It still finds null while discovery is off.

For the listener, the key moves to a private constant in the companion object, which the nested class can read, and `tryEmit` becomes an assignment through the same safe calls. If the service has not been created, `serviceIfCreated` gives null and the assignment is skipped, just as the emission is now. That is still safe because the flow reads the registry when the service is constructed. The comment there speaks of `init` doing the read, so it has to be corrected, and so does the header's mention of a replaying shared flow.

A test should pin down the outcome rather than the flow type. Turning the flag off should bring `discoveryService` to null, and turning it on should bring back an instance. Flipping it off and on with no pause should settle on a non-null service. Setting it to true while it is already true should leave the very same instance in place, which is the visible difference from today.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the discovery services as the `station.core.discovery.service` registry flag
- * changes. Flag values pass through a replaying shared flow. `collectLatest` cancels the running
- * services scope whenever a new value arrives, so at most one set of services exists at a time.
+ * changes. A state flow holds the current flag value. `collectLatest` cancels the running services
+ * scope whenever that value changes, so at most one set of services exists at a time.
  * `discoveryService` is set while they run and reset to null when they stop;
  * `ToolboxProjectPopupAction` reads it there. `RegistryListener` feeds flag changes into the flow,
  * but only once the service exists.
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,55 +29,51 @@
 class IdeStationServerService(scope: CoroutineScope) {
 
     /**
-     * With replay = 1, the value emitted in `init` is kept, so the collector launched afterwards
-     * still receives it.
+     * Starts from the registry. An absent key counts as true, so discovery is on by default.
      */
-    private val isDiscoveryEnabled = MutableSharedFlow<Boolean>(replay = 1)
+    private val isDiscoveryEnabled = MutableStateFlow(Registry.`is`(DISCOVERY_REGISTRY_KEY, true))
 
     var discoveryService: DefaultDiscoveryService? = null
         private set
 
     init {
-        // An absent key counts as true, so discovery is on by default.
-        isDiscoveryEnabled.tryEmit(Registry.`is`("station.core.discovery.service", true))
         scope.launch {
-            isDiscoveryEnabled.collectLatest {
-                if (!it) {
-                    logger.info("Discovery is disabled")
-                    return@collectLatest
-                }
-                // The server and discovery service are built in this child scope, so cancelling
-                // the block when a newer value arrives tears both down.
-                coroutineScope {
-                    logger.info("Creating discovery services")
-                    NettyServicesServerBase(this, IdeServicesHostApplication.getInstance())
-                    discoveryService = DefaultDiscoveryService(this, IdeStationServicesClient.getInstance())
-                    // Keep the services running until discovery is switched off
-                    try {
-                        // Suspends until a later flag value or the end of the service scope
-                        // cancels this block.
-                        awaitCancellation()
-                    } finally {
-                        // Runs on cancellation, so readers such as `update` see null once the
-                        // services stop.
-                        discoveryService = null
-                    }
-                }
+            isDiscoveryEnabled.collectLatest { enabled ->
+                if (enabled) hostDiscoveryServices() else logger.info("Discovery is disabled")
             }
+        }
+    }
+
+    /**
+     * Builds the server and discovery service in a child scope and keeps them running until the
+     * caller is cancelled, which tears both down.
+     */
+    private suspend fun hostDiscoveryServices(): Unit = coroutineScope {
+        logger.info("Creating discovery services")
+        NettyServicesServerBase(this, IdeServicesHostApplication.getInstance())
+        discoveryService = DefaultDiscoveryService(this, IdeStationServicesClient.getInstance())
+        try {
+            // Suspends until a later flag value or the end of the service scope cancels this block.
+            awaitCancellation()
+        } finally {
+            // Runs on cancellation, so readers such as `update` see null once the services stop.
+            discoveryService = null
         }
     }
 
     class RegistryListener: RegistryValueListener {
         override fun afterValueChanged(value: RegistryValue) {
-            if (value.key == "station.core.discovery.service") {
-                // A change made before the service exists is not lost: `init` reads the registry
-                // when the service is created.
-                serviceIfCreated<IdeStationServerService>()?.isDiscoveryEnabled?.tryEmit(value.asBoolean())
+            if (value.key == DISCOVERY_REGISTRY_KEY) {
+                // A change made before the service exists is not lost: the flow takes its first
+                // value from the registry when the service is created.
+                serviceIfCreated<IdeStationServerService>()?.isDiscoveryEnabled?.value = value.asBoolean()
             }
         }
     }
 
     companion object {
+        private const val DISCOVERY_REGISTRY_KEY = "station.core.discovery.service"
+
         /**
          * `service` creates the instance on its first call, which starts discovery from `init`.
          */
